The soft keyboard helper only works reliably for the first request. The wait counter and the "already focused" flag are shared across every request and are not reliably reset. After one request has used up its full wait, later show requests get no retries at all, and after the first focus no later target view is ever focused. A hide request also does not stop a show that is still retrying, so the keyboard can pop back up right after being hidden. Each show request should get its own full retry window and focus its own view once. A later hide, a newer show, or the fragment's view going away should stop any pending retries.

The handler's show branch calls showSoftInput on the view carried in the message. If that fails and waitedMillis is still below LIMIT_TIME, it adds IDLE and reposts a copy of the message after IDLE ms. Once the call succeeds or the budget is gone, it falls into one of two branches. If focusRequested is already true, the branch does nothing. Otherwise it resets waitedMillis to 0, focuses the view and sets focusRequested. Both fields are instance fields that live as long as the fragment, and sendInputMessage never touches them.

That leaves several ways for a request to be starved or undone. Once focusRequested is true it never goes back to false, so only the first finished show request in the fragment's life focuses its view. Worse, the empty branch does not reset waitedMillis either. Suppose a later request exhausts its budget, showSoftInput failing 60 times in a row. Then waitedMillis stays at 3000, and every following request fails once and stops, because the condition waitedMillis < LIMIT_TIME is already false.

Take a concrete sequence under the present lines. A first show on view A succeeds immediately, so waitedMillis stays 0, A is focused and focusRequested becomes true. A second show on view B only sees the keyboard appear after more than 3000 ms. It retries until waitedMillis reaches 3000, lands in the empty branch, and B is never focused. A third show on view C then calls showSoftInput once and, if that returns false, gives up with no retry at all.

Retries also outlive the request they belong to. If a hide is sent 200 ms into a retrying show, the hide message runs and hides the keyboard. The retry already queued for 250 ms then calls showSoftInput again and may bring the keyboard straight back. Two show requests in quick succession run two retry chains that both add to the same waitedMillis, so each gets about half the budget. The retries of the first chain also keep targeting a view that is no longer wanted.

The fix has two parts. Each show request owns the retry state from the moment it is sent, and any newer request cancels whatever show is still queued. The retries are plain messages with what equal to INPUT_METHOD_SHOW, because Message.obtain(msg) copies what and obj. So inputHandler.removeMessages(INPUT_METHOD_SHOW) drops every pending attempt, whether it is the first message not yet handled or a delayed retry. I put that together with resetting waitedMillis into a small private helper, cancelPendingShow. sendInputMessage calls it for both INPUT_METHOD_SHOW and INPUT_METHOD_DISAPPEAR, and for a show it also clears focusRequested so the new target gets focused once.

I considered keeping the shared counters and instead tagging each message with a request number, then ignoring stale retries in the handler. That would work, but stale messages would stay in the queue holding view references until they fire. removeMessages is simpler and leaves nothing behind. Cancelling in sendInputMessage rather than in the handler's hide branch also matters for ordering. The pending retries are removed before the hide is queued, so no show attempt can slip in between the hide being sent and being handled.

In the handler, the finished branch now always resets waitedMillis to 0, whether or not focus was already requested. The focus call stays guarded by focusRequested, so one request still focuses its view only once. In practice there is only one finished outcome per request now, because a newer request cancels the older chain. The guard still costs nothing and keeps the "once" promise explicit. The comment that says later attempts stop without resetting or focusing becomes false and has to be rewritten, along with the class header and the note on LIMIT_TIME, which now describes a budget per request.

The fragment's view going away is the remaining case where retries outlive their purpose. A show chain can keep running for up to LIMIT_TIME against a view that has been torn down. I override onDestroyView to call cancelPendingShow after super.onDestroyView(). Fragment enforces the super call for onDestroyView, so subclasses that already override it, probably BaseTitleFragment among them, keep working unchanged. I do not touch the hide branch: hiding with a detached view's null token is already harmless. Unknown message codes are still ignored by the handler as before, and sendInputMessage only cancels for the two known codes, so other codes behave as today.

Under the new lines the same sequence behaves as intended. The show on A focuses A. The show on B clears focusRequested and starts from waitedMillis 0. After its 60 retries it resets waitedMillis to 0 and focuses B. The show on C again gets up to 60 retries and focuses C when it finishes. For the hide at 200 ms, sendInputMessage removes the retry queued for 250 ms before posting the hide, so the keyboard stays hidden. Two quick shows leave only the second chain, with the full 3000 ms.

Callers keep the same signature and the same meaning for both codes. The visible differences are these: a later hide or show now stops an earlier show that is still retrying, every show request focuses its own view when it finishes, and retries stop when the fragment's view is destroyed. Subclasses that rely on the first show focusing its view still get that.

A test with a Robolectric looper or a mocked InputMethodManager should pin down a few things. Two consecutive show requests whose showSoftInput always fails should each make 61 calls, one plus 60 retries, and each should focus its view. A hide sent while retries are pending should stop further showSoftInput calls. A second show sent mid-retry should cause no more calls with the first view. After onDestroyView, no queued show attempt should run.

@@ -2,8 +2,9 @@
  * Base fragment that shows or hides the soft keyboard through a Handler, with helpers for finding
  * views and reaching the host activity. sendInputMessage posts INPUT_METHOD_SHOW or
  * INPUT_METHOD_DISAPPEAR with the target view. Showing is retried every IDLE ms until the keyboard
- * appears or LIMIT_TIME ms have passed. onCreate fetches the InputMethodManager that the handler
- * uses, so it must run before any message is handled.
+ * appears or LIMIT_TIME ms have passed for that request. Any later show or hide request, and the
+ * fragment's view being destroyed, cancels retries that are still pending. onCreate fetches the
+ * InputMethodManager that the handler uses, so it must run before any message is handled.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -24,7 +25,7 @@
 public class SoftInputFragment extends Fragment {
     /**
      * IDLE and LIMIT_TIME are in milliseconds, and 3000 / 50 allows up to 60 retries of
-     * showSoftInput.
+     * showSoftInput for each show request.
      */
     public static final int IDLE = 50;
     public static final int INPUT_METHOD_DISAPPEAR = 1;
@@ -50,13 +51,14 @@
                     SoftInputFragment.this.waitedMillis += IDLE;
                     Message newMsg = Message.obtain(msg);
                     SoftInputFragment.this.inputHandler.sendMessageDelayed(newMsg, IDLE);
-                } else if (SoftInputFragment.this.focusRequested) {
                 } else {
-                    // Only the first finished attempt resets the wait counter and focuses the
-                    // view; once focusRequested is set, later attempts stop without doing either.
+                    // The request is finished: always reset the wait counter so the next request
+                    // gets the full LIMIT_TIME, and focus the view only once per request.
                     SoftInputFragment.this.waitedMillis = 0;
-                    v.requestFocus();
-                    SoftInputFragment.this.focusRequested = true;
+                    if (!SoftInputFragment.this.focusRequested) {
+                        v.requestFocus();
+                        SoftInputFragment.this.focusRequested = true;
+                    }
                 }
             } else if (i != INPUT_METHOD_DISAPPEAR) {
                 return;
@@ -93,9 +95,24 @@
     }
 
     protected void sendInputMessage(int msg, View view) {
+        if (msg == INPUT_METHOD_SHOW || msg == INPUT_METHOD_DISAPPEAR) {
+            // A new request supersedes any show still being retried, so retries never undo a
+            // later hide or keep running against a view that is no longer the target.
+            cancelPendingShow();
+        }
+        if (msg == INPUT_METHOD_SHOW) {
+            // Each show request starts with a fresh time budget and focuses its own view once.
+            this.focusRequested = false;
+        }
         Message m = this.inputHandler.obtainMessage(msg);
         m.obj = view;
         this.inputHandler.sendMessage(m);
+    }
+
+    private void cancelPendingShow() {
+        // Retries are copies of the show message, so this drops queued and delayed attempts alike.
+        this.inputHandler.removeMessages(INPUT_METHOD_SHOW);
+        this.waitedMillis = 0;
     }
 
     @Override
@@ -104,6 +121,13 @@
         this.inputMethodManager = (InputMethodManager) getActivity().getSystemService("input_method");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views targeted by pending show retries are gone, so stop retrying against them.
+        cancelPendingShow();
+    }
+
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
         // By default the key is not consumed; subclasses override this to handle keys.
         return false;
